While DebugFlags.writeToLocalLog is on, every logged line is appended to lightplay.log in the log directory, and nothing ever trims or replaces that file. A long session, or many sessions on the same device, can let it grow until it eats a noticeable share of app storage. Keep the local log file bounded. Once it reaches a size limit, the current contents should move to a single backup file, lightplay.log.1, and a fresh file should start. The limit should default to 2 MB. Apps should be able to change it through setMaxLogFileSize, and a value of zero or below should switch rotation off.

Today `writeToFile` makes sure the log directory exists and then opens `new File(dir, "lightplay.log")` in append mode, writes one timestamped line and closes the file again. That is all it does. Nothing ever looks at how big the file has become, so as long as `DebugFlags.writeToLocalLog` is set and `logDir` is not null, the file keeps growing. The SDK logs a lot: many API calls and callbacks go through `Logger.log(9, ...)`, and the quality and report managers log there as well. On a device where the debug flag stays on across sessions, that one file has no upper bound.

The remedy should belong to the file sink itself. The logcat path and the adapter path already hand their lines to systems that manage their own storage. Only the local file is our responsibility. I want the usual single-backup rotation. When the file has reached a limit, it is renamed to `lightplay.log.1`, replacing any older backup, and the next line starts a new `lightplay.log`. That keeps at most two files, so disk use is bounded by roughly twice the limit, and the most recent history is still there when someone pulls logs off a device.

I considered truncating the file in place when it fills up. That throws away exactly the lines that lead up to whatever is being debugged. Keeping numbered backups `.1` to `.n` would be more general, but it needs a loop of renames and one more setting nobody has asked for. A single backup keeps the code short, and it matches the way the sink already works, opening and closing the file on every call.

The file name is now needed in two places, the writer and the backup. So I pull `"lightplay.log"` into a `LOG_FILE_NAME` constant and derive `BACKUP_FILE_NAME` from it as `LOG_FILE_NAME + ".1"`. The live file's name and its line format stay exactly as they are, so anything that reads `lightplay.log` keeps working. The limit becomes a `volatile long maxFileSize`, initialised from `DEFAULT_MAX_FILE_SIZE = 2L * 1024 * 1024`. It sits next to `logAdapter`, `logDir` and `header`, which are already volatile statics that any thread may set, and it gets a public `setMaxLogFileSize(long bytes)` alongside `setLogDir`. A value of zero or below turns rotation off and restores today's unbounded behaviour. That gives an app that really wants a complete file a way out.

The check goes into a private `rotateIfNeeded(File dir, File file)`, which `writeToFile` calls right before it opens the writer. Because `writeToFile` is `static synchronized`, the rotation runs under the same class lock as the writes. Two threads therefore cannot both decide to rotate, and a line cannot be written into a file that is in the middle of being renamed. `rotateIfNeeded` reads `maxFileSize` once into a local, so a concurrent call to the setter cannot change the limit between the comparison and its use. This follows the same idea as the single read of `logAdapter` in `log`.

The comparison is `limit <= 0 || file.length() < limit` means nothing to do. I test the size before writing rather than adding the new line's length, because the line's byte length depends on the writer's encoding and guessing it would add code for little gain. So the file can overshoot the limit by at most one line, and the next call then rotates it. `File.length()` returns 0 for a file that does not exist. On a first write, or right after a rotation, the check simply passes and nothing happens.

Here is an example with the default limit of 2,097,152 bytes. If `lightplay.log` is 2,097,151 bytes long, the current code appends the line, and so does the new code, leaving a file slightly over the limit. On the next call the file's length is at least 2,097,152, which is not below the limit. Under the current code the line is appended anyway, and the file keeps growing for as long as logging stays on. Under the new code, any existing `lightplay.log.1` is deleted, `lightplay.log` is renamed to `lightplay.log.1`, and the `FileWriter` in append mode creates a new, empty `lightplay.log` that receives just this line. A second example: after `setMaxLogFileSize(0)`, the `limit <= 0` branch returns right away for any file size, and the behaviour is the same as today.

Failure handling has to match the rest of the sink, which never throws into the caller and quietly drops what it cannot write. `File.renameTo` does not reliably replace an existing target on every platform, so the old backup is deleted first. If that delete fails, or the rename fails, I delete the current file instead. That loses its contents, but it keeps the size bounded, which is the point of the feature. If even that delete fails, the method returns and the line is appended to the oversized file as before. None of these calls throw on ordinary I/O failure. They return false, so no new catch block is needed, and the existing try-with-resources still swallows errors from the actual write.

Callers of the logging overloads notice nothing. `log`, `info`, `warn` and `logWithCode` keep their signatures, and the logcat line and the adapter line are built exactly as before. The header, level mapping and "null" substitution are untouched. `SDKManager` still sets only the log directory and the adapter. The one observable difference is on disk. With the debug flag on, the log directory now holds at most `lightplay.log` and `lightplay.log.1`, and the live file no longer keeps everything since it was first created. I state that, together with the 2 MB default, in the class Javadoc so whoever pulls logs knows to look at the backup too.

Several comments need updating along with the code. The file-level comment lists the volatile statics that any thread may set, and that list now has to include the size limit. It should also say that the file rolls over to one backup. The `writeToFile` Javadoc says each call opens the file in append mode and closes it again, which leaves out the new first step. The class Javadoc describes the file sink and should mention the limit and the backup name. The new method gets its own short comment explaining why the backup is deleted before the rename.

A test should point `setLogDir` at a temporary directory, turn on `DebugFlags.writeToLocalLog` and set a tiny limit, say 10 bytes. After the first line, which is longer than 10 bytes once the timestamp is included, only `lightplay.log` should exist. After the second line, `lightplay.log.1` should contain the first line and `lightplay.log` only the second. A third line should replace the backup with the second line's file, and there should never be a third file. A separate case with `setMaxLogFileSize(0)` should show every line piling up in `lightplay.log` and no backup appearing. The test should reset the limit afterwards, because it is static state shared with other tests. The existing test already resets the adapter to null in the same way.

I keep the default modest and the behaviour easy to switch off, so the feature is safe to ship. Nothing in the log line format, the file's name or its location changes, and all seven touched spots serve the one goal of keeping the local log file from growing without bound.

@@ -1,8 +1,9 @@
 /*
  * Every overload ends in log(int, String, String). It maps the level, prefixes the shared header,
  * and then writes the line to logcat, to the adapter and, when enabled, to the file, in that
- * order. The adapter, directory and header are volatile statics that any thread may set. Lines
- * keep the old header until updateHeader runs again after the session's flow id changes.
+ * order. The adapter, directory, file size limit and header are volatile statics that any thread
+ * may set. Lines keep the old header until updateHeader runs again after the session's flow id
+ * changes. The file is rolled over to a single backup once it reaches the size limit.
  */
 package com.draletro.core.common.log;
 
@@ -22,13 +23,19 @@
 /**
  * The SDK's log. Levels 2..7 are android.util.Log levels; 8 and 9 are the SDK's own "flow" levels
  * and go to Log.INFO. Lines also go to the app's LogAdapter when one is set, and to a file in the
- * log directory while DebugFlags.writeToLocalLog is on.
+ * log directory while DebugFlags.writeToLocalLog is on. That file is kept under a size limit
+ * (2 MB by default, see setMaxLogFileSize) by moving it to lightplay.log.1 when it is full.
  */
 public class Logger {
     private static final String PREFIX = "LightPlay-";
     private static volatile LogAdapter logAdapter;
     private static volatile String logDir;
     private static volatile String header = "";
+    private static final String LOG_FILE_NAME = "lightplay.log";
+    private static final String BACKUP_FILE_NAME = LOG_FILE_NAME + ".1";
+    /** Default size, in bytes, at which the log file is rolled over to the backup. */
+    private static final long DEFAULT_MAX_FILE_SIZE = 2L * 1024 * 1024;
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     public static void setLogAdapter(LogAdapter adapter) {
         logAdapter = adapter;
@@ -36,6 +43,14 @@
 
     public static void setLogDir(String dir) {
         logDir = dir;
+    }
+
+    /**
+     * Sets the size, in bytes, at which the log file is moved to lightplay.log.1 and a new one is
+     * started. Zero or a negative value turns rotation off and lets the file grow without limit.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxFileSize = bytes;
     }
 
     /** Rebuilds the line header from the session data (flow id and uuid) after they change. */
@@ -91,7 +106,8 @@
 
     /**
      * Synchronized so that lines from different threads don't interleave in the file. Each call
-     * opens the file in append mode and closes it again.
+     * first rolls the file over if it has reached the size limit, then opens it in append mode
+     * and closes it again.
      */
     private static synchronized void writeToFile(String tag, String line) {
         File dir = new File(logDir);
@@ -99,10 +115,34 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
+        File file = new File(dir, LOG_FILE_NAME);
+        rotateIfNeeded(dir, file);
         // Write errors are swallowed, so file logging never throws into the caller.
-        try (FileWriter w = new FileWriter(new File(dir, "lightplay.log"), true)) {
+        try (FileWriter w = new FileWriter(file, true)) {
             w.write(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + tag + " " + line + "\n");
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Moves the log file to the backup once it has reached maxFileSize, replacing any older
+     * backup, so at most two files are kept. Only called from writeToFile, under its lock.
+     */
+    private static void rotateIfNeeded(File dir, File file) {
+        long limit = maxFileSize;
+        if (limit <= 0 || file.length() < limit) {
+            return;
+        }
+        File backup = new File(dir, BACKUP_FILE_NAME);
+        // renameTo does not replace an existing target on every platform, so the old backup
+        // goes first. If the backup or the rename can't be handled, the full file is dropped
+        // instead so that the size stays bounded.
+        if (backup.exists() && !backup.delete()) {
+            file.delete();
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
         }
     }
 
